Paging on the foreclosed-house list is unreliable. The pull-to-refresh header and the load-more footer are reset as soon as a request is sent, not when its answer arrives. Load-more never notices that the last page has been reached, so it keeps sending requests for ever-higher empty pages. A reply that cannot be decoded or parsed still advances the page counter, so the next load-more skips a page. A reply to a request that a newer filter pick has replaced can still land in the new list.

Loading should end when the answer comes back. It should stop after the last page, never skip a page, and ignore replies that no longer match the current filters.

Today every load goes through a detour. `loadData` shows the dialog, then starts a worker thread that only rewrites `page_index` and `isHint` and posts a message. `myHandler` picks up the message on the main thread and calls `getIntentData`. The message constants are swapped on the way: `LOAD_DATA_FINISH_INDEX` posts `REFRESH_DATA_FINISH_INDEX` and the reverse. Right after queuing the request, the handler calls `onRefreshComplete` or `onLoadMoreComplete`. So the header or footer disappears while the request is still in flight. The thread adds nothing except a cross-thread write of the paging fields. Every caller of `loadData` already runs on the main thread: `onResume`, the refresh and load-more listeners, and `onRefresh` from the dropdowns.

The second weakness is the end of the data. `page_size` is 20, and nothing looks at how many rows came back. Suppose page 1 returns 12 rows. Load-more moves `page_index` to 2 and gets `[]`. `setAdapter` shows nothing new and, because `isHint` is false, keeps the list visible. `page_index` stays at 2. The next load-more asks for page 3, then 4, and so on. Each one flashes the dialog and costs a round trip for nothing.

The third weakness is the page counter when a reply cannot be used. In the current `onMySuccess`, a null from `OtherUtils.deCode` simply skips parsing, and `page_index` stays where load-more put it. A `JSONException` inside `getQueryItemJsonData` is printed and swallowed, and the counter is not touched either. Only `onMyError` steps it back. So if load-more for page 3 gets an undecodable reply, the next load-more asks for page 4 and page 3 is never shown.

The fourth weakness is superseded replies. Say load-more for page 2 is pending and the user picks a price band. The reload resets `page_index` to 1, clears the adapter and sends page 1. If page 2's reply for the old filter still arrives, it is parsed and appended to the freshly cleared adapter. If it fails instead, `onMyError` checks `isHint`, which the reload has already set to true, so no rollback happens. `VolleyRequest` probably cancels an earlier request under the same `TAG`, and that likely hides most of this, but I do not want correctness to rest on it.

I am rewriting the loading path rather than patching these one by one, because all four fixes need the same thing. The reply handler must know which kind of request it answers and whether that request is still current. `loadData` keeps its public signature and the meaning of its two types. `LOAD_DATA_FINISH_INDEX` reloads page 1 and `REFRESH_DATA_FINISH_INDEX` fetches the next page. It now acts directly on the main thread, with no thread and no handler.

For a reload, `loadData` increments a `requestSerial` counter and sets `page_index` to 1, `isHint` to true and `hasMore` to true. It clears the adapter as the handler did, because `setAdapter` appends to an existing adapter. If a request is still pending, it first resets that request's header or footer via its recorded `pendingType`, because that reply will now be dropped. It then calls `getIntentData(type, requestSerial)`.

For load-more, `loadData` first checks for four conditions: there is no adapter yet, the adapter is empty, the last page was short, or a request is already pending. In any of these cases it only calls `onLoadMoreComplete` and returns, so no dialog and no request. The "no adapter" case matches what the handler did before. The "empty adapter" case covers the gap between a reload clearing the list and page 1 arriving. Otherwise it increments `page_index`, sets `isHint` to false and sends the request. Any other type now does nothing, instead of leaving the dialog showing for ever.

`getIntentData` takes the type and the serial, sets `isLoading` and `pendingType`, and builds the same map as before. The protocol stays exactly as it is: RegionID, StartPrice, EndPrice, HouseType and State with 0 sent as an empty string, plus PageIndex and PageSize.

In both callbacks, a serial that no longer equals `requestSerial` means a newer reload has taken over. The callback then returns without touching the list, the page counter, the dialog or the loading flag, all of which now belong to the newer request. Otherwise, success decodes the reply and asks `getQueryItemJsonData` for a count. That method now returns the number of rows it handed to `setAdapter`, or -1 when parsing threw. It still builds `mList` and calls `setAdapter` exactly as before, so the display rules are unchanged. A null from `deCode` also counts as -1.

The rules on the result are these. A count below zero rolls the page back for a load-more, just as an error does. A count below `page_size` sets `hasMore` to false. Then `finishRequest` clears `isLoading`, hides the dialog, and calls `onRefreshComplete` or `onLoadMoreComplete` depending on the type. That finally ties the header and footer to the reply instead of to the send. An error that is still current rolls back and finishes the same way.

I deliberately do not roll back after a load-more that returns an empty page. `hasMore` is already false at that point, so no further load-more reads `page_index`, and the next reload sets it to 1 anyway.

The first fetch also changes. `initData` used to call `getIntentData` itself. `onResume` then immediately reloaded page 1 under the same tag, which probably cancelled the first request. Now `onResume` makes the first fetch alone, which is what effectively happened before, minus a wasted request. `initData` still creates `loadingDialog` first, and `onCreate` still runs it before `onResume`. I also update the comments in `onResume` and `initData` that described the old double fetch.

With the handler gone, the `Handler` and `Message` imports are no longer used, and I drop them together with `myHandler`.

There are edge cases to weigh. A server that returns more rows than `page_size` keeps `hasMore` true, which is correct. A page 1 with exactly 20 rows allows one more load-more. If that returns `[]`, `hasMore` turns false and the list stays as it is. There is also the case where a request is superseded but never calls back, for example because Volley cancelled it. The newer request then owns `isLoading`, and its own finish clears the flag. The only risk I see is that resetting a superseded pull header could close the header of a second pull slightly early. The old code closed it immediately every time, so this is no regression.

Two examples. With filters giving 12 rows, the old code sends page 2, 3, 4 and so on at every scroll to the bottom. The new code sets `hasMore` false after page 1 and only resets the footer. With 40 rows where page 3 comes back undecodable, the old code leaves `page_index` at 3 and the next load-more asks for 4. The new code returns it to 2, and the next load-more asks for 3 again.

A test should pin down several things. A short first page must block load-more. A parse failure on a next page must not advance the page. A reply carrying an old serial must leave the adapter untouched. The refresh header must stay visible until `onMySuccess` or `onMyError` runs.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,40 +115,22 @@
      * hint.
      */
     private boolean isHint=true;
-
-    /**
-     * loadData(LOAD_DATA_FINISH_INDEX) posts REFRESH_DATA_FINISH_INDEX and the reverse. So the
-     * first case below serves a next-page load and the second a reload from page 1.
-     */
-    private Handler myHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case LOAD_DATA_FINISH_INDEX:
-                    // A next page is fetched only once an adapter exists, that is, after some page
-                    // returned rows. Otherwise only the footer state is reset.
-                    if (mAdapter != null) {
-                        getIntentData();
-                    }
-                    mListView.onLoadMoreComplete();
-                    break;
-                case REFRESH_DATA_FINISH_INDEX:
-                    if (mAdapter != null) {
-                        // Emptied before page 1 is fetched again, because setAdapter appends to an
-                        // existing adapter.
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Also with no adapter yet (an empty first page), so filters and refresh still
-                    // load; at launch this request cancels initData's one, which has the same tag.
-                    getIntentData();
-                    // Both complete calls run as soon as the request is queued, not when its
-                    // response arrives.
-                    mListView.onRefreshComplete();
-                    break;
-            }
-        }
-    };
+    /**
+     * False once a page came back with fewer than page_size rows, so load-more stops asking for
+     * pages past the end. Every reload from page 1 sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its response or error has been handled; pendingType then
+     * holds the loadData type that sent it. A load-more asked for meanwhile is ignored.
+     */
+    private boolean isLoading = false;
+    private int pendingType = LOAD_DATA_FINISH_INDEX;
+    /**
+     * Counts reloads from page 1. Each request keeps the value from when it was sent, and its
+     * response or error is dropped if a newer reload has started since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,40 +163,52 @@
     }
 
     /**
-     * The worker thread only changes the paging fields and posts a message; the network call is
-     * made afterwards by myHandler on the main thread. Because the fields are written before the
-     * message is posted, getIntentData reads the new page.
+     * Runs on the main thread. LOAD_DATA_FINISH_INDEX reloads page 1 with the current filters and
+     * REFRESH_DATA_FINISH_INDEX fetches the next page; any other type does nothing. The pull header
+     * or load-more footer is reset once the response has been handled.
      */
     public void loadData(final int type) {
-        loadingDialog.show();
-        new Thread() {
-            public void run() {
-                switch (type) {
-                    case LOAD_DATA_FINISH_INDEX:
-                        page_index=1;
-                        isHint = true;
-                        myHandler.sendEmptyMessage(REFRESH_DATA_FINISH_INDEX);
-                        break;
-                    case REFRESH_DATA_FINISH_INDEX:
-                        page_index++;
-                        isHint = false;
-                        myHandler.sendEmptyMessage(LOAD_DATA_FINISH_INDEX);
-                        break;
-                    default:
-                        // Any other type posts nothing and leaves the paging fields unchanged,
-                        // while the dialog shown above stays visible.
-                        break;
-                }
-            }
-        }.start();
+        switch (type) {
+            case LOAD_DATA_FINISH_INDEX:
+                if (isLoading) {
+                    // The request being superseded has its header or footer reset now, since its
+                    // response will be dropped.
+                    completeRequest(pendingType);
+                }
+                requestSerial++;
+                page_index = 1;
+                isHint = true;
+                hasMore = true;
+                if (mAdapter != null) {
+                    // Emptied before page 1 is fetched again, because setAdapter appends to an
+                    // existing adapter.
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                getIntentData(type, requestSerial);
+                break;
+            case REFRESH_DATA_FINISH_INDEX:
+                // Nothing listed yet, the last page was short, or a request is still pending: only
+                // the footer state is reset.
+                if (mAdapter == null || mAdapter.getCount() == 0 || !hasMore || isLoading) {
+                    mListView.onLoadMoreComplete();
+                    break;
+                }
+                page_index++;
+                isHint = false;
+                getIntentData(type, requestSerial);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("rain", "我是OnResume,要重新刷新数据");
-        // This also runs right after onCreate. So the first screen load becomes a page-1 reload,
-        // and every return from the detail screen reloads page 1 with the current filters.
+        // This also runs right after onCreate, so it makes the first fetch, and every return from
+        // the detail screen reloads page 1 with the current filters.
         loadData(LOAD_DATA_FINISH_INDEX);
     }
 
@@ -393,16 +385,19 @@
         loadingDialog = Progressbar_Dialog.createLoadingDialog(this);
         putCityPosition();
         setSelectAreaData();
-        // First fetch: page 1, filtered only by the stored city.
-        getIntentData();
+        // No fetch here: onResume follows onCreate and loads page 1, filtered only by the stored
+        // city.
     }
 
     /**
      * Builds the request from the filter and paging fields. For example, city 0, price 1000000 to
      * 1500000 and page 2 send RegionID "", StartPrice "1000000", EndPrice "1500000", PageIndex "2"
-     * and PageSize "20".
-     */
-    private void getIntentData() {
+     * and PageSize "20". type is the loadData type that sent it and serial the requestSerial at
+     * that moment.
+     */
+    private void getIntentData(final int type, final int serial) {
+        isLoading = true;
+        pendingType = type;
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         // A 0 becomes an empty string for every filter, so each key is always present, even when
@@ -425,34 +420,70 @@
         VolleyRequest.RequestPost(this, "https://api.foreclosure-app.example/api/ShotHouse/GetShotHouse", TAG, map, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer reload started since this was sent; its own response fills the list.
+                    return;
+                }
                 String data = OtherUtils.deCode(result);
-                // A null from deCode skips parsing and leaves the list and hint as they were, but
-                // the dialog is still hidden.
-                if (data!=null) {
-                    getQueryItemJsonData(data);
-                }
-                loadingDialog.hide();
+                // A null from deCode or a page that fails to parse leaves the list and hint as
+                // they were, and is handled like a failed request.
+                int count = data != null ? getQueryItemJsonData(data) : -1;
+                if (count < 0) {
+                    rollBackPage(type);
+                } else if (count < page_size) {
+                    // A short page is the last one, so load-more stops asking for further pages.
+                    hasMore = false;
+                }
+                finishRequest(type);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.d("Rain", "Error:" + error);
-                loadingDialog.hide();
-                // A failed next page is asked for again by the next load-more.
-                if (!isHint) {
-                    page_index--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                rollBackPage(type);
+                finishRequest(type);
             }
         });
+    }
+
+    /**
+     * A failed next page is asked for again by the next load-more.
+     */
+    private void rollBackPage(int type) {
+        if (type == REFRESH_DATA_FINISH_INDEX) {
+            page_index--;
+        }
+    }
+
+    /**
+     * Ends the current request once its response or error has been handled: the dialog is hidden
+     * and the header or footer that started it is reset.
+     */
+    private void finishRequest(int type) {
+        isLoading = false;
+        loadingDialog.hide();
+        completeRequest(type);
+    }
+
+    private void completeRequest(int type) {
+        if (type == LOAD_DATA_FINISH_INDEX) {
+            mListView.onRefreshComplete();
+        } else {
+            mListView.onLoadMoreComplete();
+        }
     }
 
     /**
      * Expects a JSON array of house objects. Most fields use getString or getInt, so a missing key
      * throws JSONException, and the whole page is dropped, rows already parsed included, without
      * setAdapter being called. Android's org.json returns the text "null" from getString for a
-     * JSON null, and the numeric fields below turn that into 0.
-     */
-    private void getQueryItemJsonData(String data) {
+     * JSON null, and the numeric fields below turn that into 0. Returns the number of rows passed
+     * to setAdapter, or -1 when the page failed to parse.
+     */
+    private int getQueryItemJsonData(String data) {
         mList = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(data);
@@ -528,8 +559,10 @@
             }
             // Reached only when every element parsed.
             setAdapter();
+            return mList.size();
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
